Refreshing the station's line selection does more work than it needs to on each tap. It unpacks every line's route legs again just to decide whether that line is selected, and once one line has changed, it also rebinds every later line, changed or not. Stations with many lines pay the most. A refresh should rebind only lines whose selected state changes and do little work for the others.

refreshSelection runs after a tap on a line or on the group header, since both click listeners call it, so its cost falls directly on the interaction. For every LineItem it calls SerializableProto.unwrapCollection on the route's legs, wraps the result in a new LineRenderableSet, and uses that object for a single contains lookup. The existing comment says this key has the same construction as lineItem.lineKey, so the loop rebuilds a value that the item already carries.

The second cost comes from hasChanges. It is accumulated with |= and never reset, so after the first flipped flag the condition holds for the rest of the list. Take items A, B and C with only B flipping. Today the legs are unwrapped three times, and ed.a receives B and C even though C's flag is the same as before. With the new lines nothing is unwrapped, and ed.a receives only B. If A alone flips, today all three go to ed.a; afterwards only A does. When no flag flips, no item is passed in either version, but the three unwraps disappear.

For the lookup I read lineItem.lineKey. A cache of rebuilt keys inside the controller would also avoid the repeated unwrapping, but it would need invalidating whenever lineItems is replaced, and it would duplicate a field that exists. The key is also what the program passes to registerLine when it selects lines, so looking up the same key is the more direct question to ask of the registry. The one assumption is that lineKey stays in step with the route for the life of the item; the comment about the shared construction suggests so, but LineItem still has to be checked for any reassignment.

For the rebinding I compare each item's old flag with its new one and act only on a difference. The visible effect is that an unchanged line after a changed one is no longer rebound. I consider that safe because unchanged lines before the first change are already skipped, so no line can count on being rebound when its own flag stays put. If some LineItem property does depend on its neighbours, it is already stale for those earlier positions; that is worth a quick look too. The flag is still assigned before ed.a is called, and ed.a(this) still follows the loop on every call, including when nothing changed.

A test should pin the A, B, C case: flip only B and check that B alone is rebound, with the flags of all three matching the registry. It should also cover a first-item flip, a refresh with no flips, and an empty list, where the loop does nothing. One more check is that a line registered by its lineKey comes out selected. The imports that served only the leg unwrapping are no longer needed and go away with it.

@@ -12,20 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 
-import com.google.ag.dp;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.transition.popup.AccountManager2;
 import com.google.android.apps.gmm.directions.api.LineRenderableSet;
 import com.google.android.apps.gmm.directions.station.view.StationLineGroup;
 import com.google.android.apps.gmm.directions.station.view.StationRouteItem;
 import com.google.android.apps.gmm.directions.traffic.overlay.OverlayManager;
-import com.google.android.apps.gmm.shared.util.proto.SerializableProto;
 import com.google.android.libraries.curvular.az;
 import com.google.android.libraries.curvular.dm;
 import com.google.android.libraries.curvular.ed;
-import com.google.common.c.en;
-import com.google.common.c.eo;
-import com.google.maps.routing2.Leg;
 
 import java.util.Collections;
 import java.util.List;
@@ -115,24 +110,15 @@
    * the change listener.
    */
   final void refreshSelection() {
-    boolean hasChanges = false;
+    Set<LineRenderableSet> selectedKeys = lineSelection.transitLineKeys;
     for (LineItem lineItem : lineItems) {
-      Set<LineRenderableSet> set = lineSelection.transitLineKeys;
-      // The key is rebuilt from the route's legs rather than read from lineItem.lineKey; both use
-      // the same construction.
-      en list =
-          (en) SerializableProto.unwrapCollection(
-              lineItem.route.getLineDetails().legs,
-              new eo(),
-              (dp) Leg.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
-              Leg.DEFAULT_INSTANCE);
-      boolean selected = set.contains(new LineRenderableSet(list));
-      // Example: items A, B and C, where only B's flag flips; A is not passed to ed.a, while B and
-      // C are, because hasChanges stays true after B.
-      hasChanges |= lineItem.selected != selected;
-      lineItem.selected = selected;
-      // Once a line has changed, this and every following line is rebound.
-      if (hasChanges) {
+      // lineKey is the same key that addAllLines registers, so the route's legs need not be
+      // unwrapped again here.
+      boolean selected = selectedKeys.contains(lineItem.lineKey);
+      // Only lines whose flag flips are rebound. Example: items A, B and C, where only B's flag
+      // flips; B alone is passed to ed.a.
+      if (lineItem.selected != selected) {
+        lineItem.selected = selected;
         ed.a(lineItem);
       }
     }
